On the store picker, the location section can stay empty for good without saying why. If no usable GPS or network position ever arrives, if locating cannot start, or if the nearby-store lookup fails or finds nothing, the text there never changes and the only way to try again is to leave and reopen the screen. Locating should give up after 30 seconds. In each of these cases the location text should say what happened, and tapping it should locate and look up again. The full store list should load even when locating cannot start.

The picker starts locating in onCreate and then waits. The Baidu listener only accepts GPS or network fixes; its own comment says any other type returns early and locating keeps running with no store request made. Nothing bounds that wait. Indoors, or with location permission refused, the listener can be called again and again with unusable results, or not at all, and the screen gives the user no sign that the location section will stay empty.

The lookup that follows a fix has the same gap one step later. In the callback, a store that comes back null is skipped in silence, a bad response status goes to showResponseError, an exception is only printed, and the outer else goes to ajaxError. Whatever those helpers show, none of these branches touches the location text or offers another attempt. A short network failure therefore costs the user the location list for as long as this screen is open.

I want one notion of an attempt: it starts, and it ends with a usable fix, a timeout, a failure to start, or the screen going away. A lookup follows only after a fix. The location text is the natural place to report the result, because it already belongs to that section and initView already looks it up. Using it also means the layout needs no new widget, so the work stays in this class.

To repeat an attempt I need the starting code outside onCreate. The switch that picks between system and Baidu location moves as it is into startLocate, still choosing 2. Each attempt creates a new manager and listener, exactly as the first one does today, so I do not depend on whether a stopped manager can be started again. That is something I would otherwise have to check in the manager class.

The call has to come after initView, since a failed start now writes to the text view. That reorders onCreate slightly: the lists and views exist before locating begins, which fits the comment that both lists exist before any callback. It also has a useful side effect. Today an exception from getLocation lands in the catch around onCreate, so initButton, initView and getListAll never run. With the failure handled inside startLocate, the back button, both lists and the full store request survive it.

For the limit I choose 30 seconds, held in a constant and posted on a Handler. It is long enough for a slow first network fix and short enough that a user still looking at the screen gets an answer. Counting unusable results instead is tempting, since the class already has a locatinCount field, but a count never advances when the listener is not called at all, and that is the very case that most needs an ending. So the clock decides, and the counter stays alone.

Stopping gathers in stopLocate, which clears the locating flag, removes the pending timeout and stops whichever manager exists. Both listeners, the timeout, the failed start and onDestroy all go through it. Stopping more than once is nothing new: today the Baidu listener stops the manager on a good fix and onDestroy stops it again. I put the two stop calls in a try with the usual printStackTrace, because the timeout runs from the message queue and an exception there would take down the app.

A position may still be delivered just after the timeout has stopped locating. If it were accepted, its lookup could run beside a fresh attempt and the two answers could arrive in either order. So both listeners return at once when no attempt is active. The cost is that a fix arriving just after the 30 seconds is dropped, but the text by then invites a tap, and I prefer that to two lookups racing. The same check means one attempt leads to at most one lookup after a usable fix.

The saved position needs care on a second attempt. The listener has a path where an exception is printed and getListGis still runs. On a first attempt mLocation is null there and that is harmless, but after a retry it could hold the earlier coordinates and silently ask about the old place. Setting mLocation to null at the start of each attempt keeps that path as it is now. If it happens without a position, the attempt is still active and the timeout still closes it.

Taking the first example, suppose the listener only ever receives types that are neither GPS nor network. Under the present lines every call returns early, locating continues until onDestroy, and the text keeps whatever the layout gave it. Under the new lines the same calls return early as well, but 30000 milliseconds after the start the manager is stopped and the text reads 没有获取到位置信息，点击重试. A tap changes it to 正在查找附近门店… and a new 30 second attempt begins.

For the second example, a good fix arrives and the service answers with an accepted status and a null entity. Today the if on store is simply false and nothing happens. Afterwards the text says 附近没有找到门店，点击重新定位. When the status is rejected, showResponseError is still called first and then the text says 获取附近门店失败，点击重试. The exception branch and the ajaxError branch end with that same message. A non-null store still goes to showListGis, just as before.

A tap must only count when there is something to retry. The canRelocate flag is set together with the text in showLocationMemo, so message and behaviour cannot drift apart, and the click listener ignores taps while an attempt or its lookup is running. I do not change the wording during the very first attempt; the layout text stays until there is news. The method also makes the view visible, in case it was hidden when the failure is reported.

Callers are unaffected. BaseActivity opens this screen with an ordinary intent, and ShopChoiceTest sets it up through Robolectric; neither needs to pass anything new. The listeners probably run on the main thread, given that the existing code can show a toast from that path, so I add no locking around the two flags. onDestroy removes the timeout, so a finished screen is not kept alive by a message waiting up to 30 seconds or written to afterwards.

A test should pin the timing and the tap. With Robolectric it can set up the activity, advance the main looper by 30 seconds and expect the timeout text, then click the text and expect the searching message. A click before the timeout should change nothing. Calling getListGisCallback with a null json should leave the failure text and allow a retry, and a fix delivered after the timeout should not start a lookup. Destroying the activity early and then advancing time should leave the text untouched.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +76,27 @@
     private Gson gson;
     private int locatinCount = 1;
 
+    /**
+     * How long one attempt waits for a usable fix before it gives up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
+    // True from startLocate until stopLocate, that is, while a fix is still wanted.
+    private boolean isLocating;
+    // True while a tap on textLocationMemo may start another attempt.
+    private boolean canRelocate;
+
+    private Handler locateHandler = new Handler();
+
+    private Runnable locateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopLocate();
+            showLocationMemo("没有获取到位置信息，点击重试", true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,48 @@
             setContentView(R.layout.activity_selectshop);
             gson = new Gson();
             isMainSelect = getIntent().getBooleanExtra("IsMainSelect", false);
+            // Both lists exist before any callback, which later replaces them with fresh lists.
+            listAll = new ArrayList<Store>();
+            listgis = new ArrayList<Store>();
+            initButton();
+            initView();
+            // Needs the views, because a failed start is reported in textLocationMemo.
+            startLocate();
+            // The full list does not wait for a location fix.
+            getListAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 如果没有获取到用户信息就需要重新获取用户信息
+        if (MyApplication.ConfigMap == null || MyApplication.LoginCustomer == null) {
+            MyApplication.getLoginCustomer();
+            MyApplication.getConfigMap();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A store picked before a good fix leaves locating running; it stops with the screen.
+        stopLocate();
+    }
+
+    /**
+     * Starts one attempt to get a position. It ends with a usable fix, the timeout, a failed start
+     * or the end of the screen.
+     */
+    private void startLocate() {
+        // A position from an earlier attempt must not be used for this one.
+        mLocation = null;
+        isLocating = true;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        try {
             // 1: system location, 2: Baidu location
             switch (2) {
                 case 1:
@@ -96,36 +160,38 @@
 
                     break;
             }
-            // Both lists exist before any callback, which later replaces them with fresh lists.
-            listAll = new ArrayList<Store>();
-            listgis = new ArrayList<Store>();
-            initButton();
-            initView();
-            // The full list does not wait for a location fix.
-            getListAll();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // 如果没有获取到用户信息就需要重新获取用户信息
-        if (MyApplication.ConfigMap == null || MyApplication.LoginCustomer == null) {
-            MyApplication.getLoginCustomer();
-            MyApplication.getConfigMap();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A store picked before a good fix leaves locating running; it stops with the screen.
-        if (locationManagerBybd != null) {
-            locationManagerBybd.stopLocation();
-        }
+            stopLocate();
+            showLocationMemo("没有获取到位置信息，点击重试", true);
+        }
+    }
+
+    /**
+     * Ends the current attempt; harmless when none is running.
+     */
+    private void stopLocate() {
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        try {
+            if (locationManager != null) {
+                locationManager.stopLocation();
+            }
+            if (locationManagerBybd != null) {
+                locationManagerBybd.stopLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the state of the location list; retry says whether a tap on the text locates again.
+     */
+    private void showLocationMemo(String text, boolean retry) {
+        canRelocate = retry;
+        textLocationMemo.setText(text);
+        textLocationMemo.setVisibility(View.VISIBLE);
     }
 
     private void initButton() {
@@ -148,6 +214,17 @@
 
     private void initView() {
         textLocationMemo = (TextView) findViewById(R.id.selectshop_text3);
+        textLocationMemo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while an attempt or its store request is still running.
+                if (canRelocate) {
+                    showLocationMemo("正在查找附近门店…", false);
+                    startLocate();
+                }
+            }
+        });
         gisView = (ListView) findViewById(R.id.selectshop_listgis);
         gisView.setOnItemClickListener(this);
         // Tags 1 and 2 tell onItemClick which list was tapped.
@@ -174,10 +251,14 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix delivered after the attempt has ended is dropped.
+            if (!isLocating) {
+                return;
+            }
             try {
                 mLocation = location;
                 // The first fix is enough; locating stops before the store request.
-                locationManager.stopLocation();
+                stopLocate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,6 +270,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix delivered after the attempt has ended is dropped.
+            if (!isLocating) {
+                return;
+            }
             try {
                 // Only GPS or network fixes count; any other type returns early and locating keeps
                 // running, so no store request is made yet.
@@ -202,7 +287,7 @@
                             mLocation.setLatitude(location.getLatitude());
                             mLocation.setLongitude(location.getLongitude());
                         }
-                        locationManagerBybd.stopLocation();
+                        stopLocate();
                     } else {
                         return;
                     }
@@ -249,17 +334,22 @@
                 Store store = response.getEntity();
                 if (ResponseUtil.checkResponse(responseStatus)) {
                     if (store != null) {
+                        showListGis(store);
+                    } else {
                         // A null entity leaves the location list as it was.
-                        showListGis(store);
+                        showLocationMemo("附近没有找到门店，点击重新定位", true);
                     }
                 } else {
                     showResponseError(LOG_TAG, responseStatus);
+                    showLocationMemo("获取附近门店失败，点击重试", true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLocationMemo("获取附近门店失败，点击重试", true);
             }
         } else {
             ajaxError(LOG_TAG, status);
+            showLocationMemo("获取附近门店失败，点击重试", true);
         }
     }
 
